The electric bolts look chipped at every bend. Each segment of a bolt, branch or sub-branch is drawn as its own camera-facing ribbon, with the ribbon's width set from that segment's direction alone. Where two segments of the jagged path meet at an angle, their ribbons do not line up: the outside of the bend shows a wedge-shaped notch and the inside overlaps. This is most visible on the main bolt, whose points are displaced strongly. The ribbon should run continuously through each joint with the same width. The shapes produced for a given seed must stay the same.

renderPolylineQuads handles each segment of a path on its own. For segment i it takes the midpoint of pa and pb and a unit vector from that midpoint to the camera. It crosses the segment direction with that vector and scales the result to halfWidth. It then writes pa minus side, pa plus side, pb plus side, pb minus side. The end edge of segment i is therefore perpendicular to segment i. The start edge of segment i+1 is perpendicular to segment i+1 and is built from a different view vector. Wherever the path turns, those two edges sit at point i+1 but point in different directions.

Take a turn of 90 degrees in a plane facing the viewer, with halfWidth 0.0125. The first quad ends with an edge along the second segment's direction. The second quad starts with an edge along the first segment's direction. On the outside of the corner this leaves an uncovered triangle with two legs of 0.0125, and on the inside the quads overlap by the same amount. buildJitteredPoints displaces interior points of the main bolt by up to 20% of its length, so turns of this size are common and every joint shows the flaw. Even a straight run gets a slight kink, because each segment measures its view direction from its own midpoint.

The fix is to give each point one side vector that both segments meeting there use. I put that in a small helper, jointSide. It takes the point's own direction to the camera and a joint tangent. The tangent is the sum of the unit directions of the segment coming in and the segment going out. At the two ends only one segment exists, so the tangent is that segment's direction. The side is the tangent crossed with the view vector, scaled to halfWidth, exactly as before. renderPolylineQuads fills an array of these once, then writes each quad from sides[i] at pa and sides[i+1] at pb. The end edge of one quad and the start edge of the next then coincide vertex for vertex, because pb plus and minus sides[i+1] is the same as the next pa plus and minus sides[i+1].

I considered a true miter, which scales the joint side by one over the cosine of half the turn so the perpendicular width stays exactly halfWidth. A bolt can nearly double back on itself, however, and that factor then grows without bound into long spikes. With the plain bisector, the ribbon narrows a little at a bend, to halfWidth times the cosine of half the turn. At a 60 degree turn that is about 0.866 of the width, which reads as natural tapering on a lightning path. I prefer that to spikes.

Several edge cases need handling. A zero-length path, such as a bolt whose start equals its end, has no segment with length at any point. The helper returns null for every point, so nothing is drawn, as before. A repeated point in the middle of a path contributes nothing to the tangent sum. The segment between the two copies is still skipped by its length check, so its neighbours are built from the segments that do have length. If the incoming and outgoing directions cancel exactly, the path reverses on itself and the sum is zero. In that case I use the outgoing direction, because any tangent along that line serves. A point that sits at the camera, or whose tangent points straight at it, has no side vector. Both segments touching it are then skipped, where before only the segment whose midpoint or direction failed was skipped. The difference is confined to degenerate views lasting a frame.

Nothing in renderPolylineQuads draws from the random source. The points, branch choices and sub-branches for a seed are therefore exactly what they are today, and only the quads built around them change. Colours stay where they are: the core colour goes on each quad's start vertices and the edge colour on its end vertices. The corner order is also unchanged. The joint side follows the path's forward direction, as the segment side did, so quads keep the same winding. The old comment describing the midpoint view vector and the per-segment skips would become false, so I rewrite it. I also adjust the class description, which should now say that quads meet edge to edge at each joint.

A test should take a bent polyline, such as three points in an L, and check that the two vertices ending quad 0 equal the two vertices starting quad 1. For a straight polyline it should check that every side vector has length halfWidth and is perpendicular to the line. For a path where every point is identical it should check that no vertices are written. It should also confirm that two renders from the same seed give identical point arrays.

@@ -3,7 +3,8 @@
  * rendering. onRenderLevelStage sets up a camera-relative pose and one shared buffer, and asks
  * PsiElectroEffectHandler for the ids and the bolts of each. renderBolt builds a jagged main path
  * with buildJitteredPoints and may add branches and sub-branches off it; renderPolylineQuads turns
- * each path into camera-facing quads through vertex. Every random draw for a bolt comes from one
+ * each path into camera-facing quads that meet edge to edge at every joint, and writes them
+ * through vertex. Every random draw for a bolt comes from one
  * source built from its seed, in a fixed order, so adding or reordering draws changes the shapes
  * made for a given seed. Alpha and width change with the bolt's life fraction.
  */
@@ -263,38 +264,29 @@
                                             Vec3[] points, float halfWidth, int a,
                                             int r1, int g1, int b1, int r2, int g2, int b2,
                                             Vec3 camPos) {
-        // Each segment becomes one four-vertex quad. A segment is skipped when its midpoint sits
-        // at the camera, when it has no length, or when it points straight at the camera, since no
-        // side vector can be formed then.
+        // Each segment becomes one four-vertex quad. Every point gets one side vector, and both
+        // segments that meet at a point use it, so neighbouring quads share their joint edge and
+        // the ribbon has no notch or overlap where the path bends. A segment is skipped when it
+        // has no length, or when either of its points has no side vector.
+        Vec3[] sides = new Vec3[points.length];
+        for (int i = 0; i < points.length; i++) {
+            sides[i] = jointSide(points, i, halfWidth, camPos);
+        }
+
         for (int i = 0; i < points.length - 1; i++) {
             Vec3 pa = points[i];
             Vec3 pb = points[i + 1];
-
-            Vec3 mid = pa.m_82549_(pb).m_82490_(0.5);
-            Vec3 toCam = camPos.m_82546_(mid);
-            double toCamLen = toCam.m_82553_();
-            if (toCamLen < 0.0001) continue;
-            toCam = toCam.m_82490_(1.0 / toCamLen);
-
-            Vec3 segDir = pb.m_82546_(pa);
-            double segLen = segDir.m_82553_();
-            if (segLen < 0.0001) continue;
-            segDir = segDir.m_82490_(1.0 / segLen);
-
-            // The side vector is perpendicular to both the segment and the line of view, and is
-            // scaled to halfWidth. The quad is therefore a ribbon 2 * halfWidth wide, turned
-            // toward the viewer.
-            Vec3 side = segDir.m_82537_(toCam);
-            double sideLen = side.m_82553_();
-            if (sideLen < 0.0001) continue;
-            side = side.m_82490_(halfWidth / sideLen);
+            Vec3 sideA = sides[i];
+            Vec3 sideB = sides[i + 1];
+            if (sideA == null || sideB == null) continue;
+            if (pb.m_82546_(pa).m_82553_() < 0.0001) continue;
 
             // The corners are written in order around the quad's edge: start minus, start plus,
             // end plus, end minus.
-            vertex(buffer, matrix, pa.m_82546_(side), r1, g1, b1, a);
-            vertex(buffer, matrix, pa.m_82549_(side), r1, g1, b1, a);
-            vertex(buffer, matrix, pb.m_82549_(side), r2, g2, b2, a);
-            vertex(buffer, matrix, pb.m_82546_(side), r2, g2, b2, a);
+            vertex(buffer, matrix, pa.m_82546_(sideA), r1, g1, b1, a);
+            vertex(buffer, matrix, pa.m_82549_(sideA), r1, g1, b1, a);
+            vertex(buffer, matrix, pb.m_82549_(sideB), r2, g2, b2, a);
+            vertex(buffer, matrix, pb.m_82546_(sideB), r2, g2, b2, a);
         }
     }
 
@@ -306,4 +298,47 @@
                 .m_6122_(r, g, b, a)
                 .m_5752_();
     }
+
+    /**
+     * Returns the side vector at points[i], scaled to halfWidth, or null when none can be formed.
+     * It is perpendicular to the line of view from the point and to the joint's tangent, which is
+     * the sum of the unit directions of the segments into and out of the point. The ribbon is
+     * therefore 2 * halfWidth wide across that tangent, turned toward the viewer.
+     */
+    private static Vec3 jointSide(Vec3[] points, int i, float halfWidth, Vec3 camPos) {
+        Vec3 p = points[i];
+        Vec3 toCam = camPos.m_82546_(p);
+        double toCamLen = toCam.m_82553_();
+        if (toCamLen < 0.0001) return null;
+        toCam = toCam.m_82490_(1.0 / toCamLen);
+
+        Vec3 tangent = new Vec3(0, 0, 0);
+        Vec3 fallback = null;
+        if (i > 0) {
+            Vec3 into = p.m_82546_(points[i - 1]);
+            double intoLen = into.m_82553_();
+            if (intoLen >= 0.0001) {
+                into = into.m_82490_(1.0 / intoLen);
+                tangent = tangent.m_82549_(into);
+                fallback = into;
+            }
+        }
+        if (i < points.length - 1) {
+            Vec3 outOf = points[i + 1].m_82546_(p);
+            double outOfLen = outOf.m_82553_();
+            if (outOfLen >= 0.0001) {
+                outOf = outOf.m_82490_(1.0 / outOfLen);
+                tangent = tangent.m_82549_(outOf);
+                fallback = outOf;
+            }
+        }
+        if (fallback == null) return null;
+        // A path that doubles back on itself cancels the sum; the outgoing direction stands in.
+        if (tangent.m_82553_() < 0.0001) tangent = fallback;
+
+        Vec3 side = tangent.m_82537_(toCam);
+        double sideLen = side.m_82553_();
+        if (sideLen < 0.0001) return null;
+        return side.m_82490_(halfWidth / sideLen);
+    }
 }
